After an order detail screen cancels an order or raises an objection, the only response it gets from the order API is a short result string for a hint or a message. The order shown on screen keeps its old state, and each screen has to remember to request the detail again itself. That follow-up request is easy to forget and is repeated in every screen that does this. The order API should offer a way to cancel or object and then have the refreshed order detail delivered to the same screen. The existing calls must keep behaving exactly as they do now.

Today every public instance method in OrderApi makes exactly one data-source call. Its SafeTaskCallback hands the result to a single show method. cancelOrder passes the cancellation string to showHint on a HintView. submitObjection passes the objection string to showMessage on an OrderDetailView. Neither does anything more. The order the screen is displaying was not loaded by loadOrderDetailView, which no screen calls. After a successful cancellation or objection, that order is stale until the screen asks for it again.

The order details activity calls both submitObjection and cancelOrder with `this`. So one screen is both a HintView and an OrderDetailView. It receives showMessage from the objection and showHint from the cancellation, and as an OrderDetailView it can receive showOrderDetail from loadOrderDetailView. The refresh it needs is therefore a call this class already makes, to the same view it already has. The gap is the sequencing: loadOrderDetailView should run only after the mutating call has come back. Right now only the screen can do that.

I add two new public methods and leave cancelOrder and submitObjection as they are. Changing those two to reload on their own would alter what existing callers receive. Every caller would get an extra showOrderDetail and an extra network request, and the task asks for no such difference. The new methods sit beside the old ones. A screen opts in by calling the refreshing variant.

For the cancellation, the body is already an OrderIdBody, the same type loadOrderDetailView takes. The refreshing method can reuse the body for the reload. Its view has to be both a HintView and an OrderDetailView, so I declare it with a type variable bounded by both, `<V extends HintView & OrderDetailView>`. That lets the activity pass `this` exactly as it passes it to cancelOrder today. The bound needs OrderDetailView to be an interface. Since activities implement these view types, it almost certainly is. client.cancelOrder and the SafeTaskCallback constructor accept the view today as a HintView. A V is a HintView, so those calls compile unchanged.

The objection is different. Its body is an ObjectionBody, not an OrderIdBody, and I do not want to rely on fields of ObjectionBody that this class never reads. So the refreshing objection method takes a separate OrderIdBody for the reload. The screen already has one, since it passes one to cancelOrder. The view is a plain OrderDetailView, because both showMessage and showOrderDetail live on that type.

Inside each callback, handleData first does exactly what the existing method does, showHint or showMessage with the unchanged string. Then it calls loadOrderDetailView. I write it as OrderApi.this.loadOrderDetailView so the call plainly resolves to the enclosing API, not to something on SafeTaskCallback. The reload goes through the public method rather than calling client.getOrderDetail directly. That way there stays one place that decides how a detail reaches showOrderDetail. The view and body parameters are effectively final, so the anonymous class can capture them as the existing methods already do.

The reload happens only inside handleData. If the cancellation or objection fails, SafeTaskCallback probably routes the failure elsewhere and handleData never runs, so no reload is issued. That is the right behaviour, because the order has not changed. The hint or message still arrives before the detail request is even started. The detail therefore always lands after the text, never before it. One remaining case: a screen might call loadOrderDetailView itself as well. It would then simply get two detail results. That is harmless, and it is the caller's choice.

Take an example with an OrderIdBody for an open order. Today cancelOrder(activity, body) yields one showHint with the server's string, and nothing else reaches the activity. The detail keeps showing the order as open. Under cancelOrderAndRefresh(activity, body), the same showHint arrives first. Then getOrderDetail runs with that same body, and showOrderDetail receives the order in its post-cancellation state. For an objection, submitObjection(activity, objectionBody) yields one showMessage. submitObjectionAndRefresh(activity, objectionBody, idBody) yields that same showMessage, followed by showOrderDetail with the detail fetched for idBody.

Several comments become false or incomplete and have to be fixed. The class comment says each method passes its view to one data-source call. That no longer holds for the two chained methods, so it has to name them as the exception. The comment on loadOrderDetailView should say the refreshing variants call it. The comments on submitObjection and cancelOrder should point to their refreshing counterparts and state that they themselves do not reload. No imports change, since HintView, OrderDetailView, ObjectionBody and OrderIdBody are already imported. No existing name or signature changes either, so every current call still compiles and gets what it gets now.

A test should pin down four things. First, with a stub data source, cancelOrderAndRefresh calls cancelOrder once and then getOrderDetail once with the same body. Second, the view sees showHint before showOrderDetail. Third, when the cancellation fails, getOrderDetail is never called. The same three checks apply to submitObjectionAndRefresh with the separate detail body. Fourth, and just as important, plain cancelOrder and submitObjection still make only their single call.

@@ -3,7 +3,10 @@
  * history, order lists, projects, signing and evaluation. Callers get the singleton through
  * getInstance. Each method passes its view, its body when it has one, and a SafeTaskCallback built
  * on that view to one data-source call. handleData passes the result straight to a single show
- * method of the view. Several methods share a body type or a view type but call different
+ * method of the view. The two exceptions are submitObjectionAndRefresh and cancelOrderAndRefresh:
+ * after showing their own result they reload the order through loadOrderDetailView, so the screen
+ * that changed the order also receives its new state. Several methods share a body type or a view
+ * type but call different
  * data-source methods. The method chosen, not the view, therefore decides which remote data a
  * screen receives.
  */
@@ -169,6 +172,8 @@
     /**
      * This one also takes an OrderIdBody, but it calls getOrderDetail and reports to
      * showOrderDetail on an OrderDetailView, not on an OrderDetailCallbackView.
+     * submitObjectionAndRefresh and cancelOrderAndRefresh call it once their own result has been
+     * shown.
      */
     public void loadOrderDetailView(OrderDetailView view, OrderIdBody body) {
         client.getOrderDetail(view, body, new SafeTaskCallback<OrderDetailEntity>(view) {
@@ -268,6 +273,7 @@
     /**
      * The objection uses OrderDetailView, the view that loadOrderDetailView uses, but its string
      * goes to showMessage. A view implementing OrderDetailView receives both kinds of result.
+     * This method does not reload the order; submitObjectionAndRefresh does.
      */
     public void submitObjection(OrderDetailView view, ObjectionBody body) {
         client.submitObjection(view, body, new SafeTaskCallback<String>(view) {
@@ -279,7 +285,24 @@
     }
 
     /**
-     * The cancellation's result string goes to showHint. This method does not read the string.
+     * Like submitObjection, the objection's result string goes to showMessage unchanged. Once it
+     * has been shown, the order named by detailBody is fetched again through loadOrderDetailView,
+     * so showOrderDetail receives the order as it stands after the objection. The detail body is
+     * passed separately because an ObjectionBody is not an OrderIdBody.
+     */
+    public void submitObjectionAndRefresh(OrderDetailView view, ObjectionBody body, OrderIdBody detailBody) {
+        client.submitObjection(view, body, new SafeTaskCallback<String>(view) {
+            @Override
+            public void handleData(String s) {
+                view.showMessage(s);
+                OrderApi.this.loadOrderDetailView(view, detailBody);
+            }
+        });
+    }
+
+    /**
+     * The cancellation's result string goes to showHint. This method does not read the string,
+     * and it does not reload the order; cancelOrderAndRefresh does.
      */
     public void cancelOrder(HintView view, OrderIdBody body) {
         client.cancelOrder(view, body, new SafeTaskCallback<String>(view) {
@@ -289,4 +312,19 @@
             }
         });
     }
+
+    /**
+     * Cancels like cancelOrder and passes the result string to showHint unchanged. The same
+     * OrderIdBody then goes to loadOrderDetailView, so a view that is both a HintView and an
+     * OrderDetailView receives the cancelled order's state without a request of its own.
+     */
+    public <V extends HintView & OrderDetailView> void cancelOrderAndRefresh(V view, OrderIdBody body) {
+        client.cancelOrder(view, body, new SafeTaskCallback<String>(view) {
+            @Override
+            public void handleData(String s) {
+                view.showHint(s);
+                OrderApi.this.loadOrderDetailView(view, body);
+            }
+        });
+    }
 }
